The reading-pane test only covers a feed that is set to full content and an AI summary that fails because no endpoint is configured. Two ordinary situations go unchecked: an article from a feed without full content, which should show its own text and not the linked page's, and an endpoint that is configured but answers with a server error, after which retry should still bring up the summary. Please cover both, and also pin down that no request goes out while no endpoint is set. Every existing check has to stay.

The single test present seeds a feed with isFullContent = true, opens its article and waits for "Full text of the page", then asserts that "Summary text" does not exist. That pins one side of the feed setting only. If the reading pane fetched the linked page for every feed and ignored the setting, the test would still pass, because it never opens an article whose feed has the setting off.

The AI part has a similar hole. The local AI server's dispatcher returns the same body for every request, so it can never fail. The only failure exercised is the one before the aiEndpoint preference is written, and that one need not involve the network at all. A configured endpoint that breaks and later recovers is the more common reason for a user to press retry, and nothing here can produce it.

The seed data already distinguishes the two sources of content. The article's own HTML is "<p>Summary text</p>" and the page holds "Full text of the page" inside its article element. With the flag true, the wait is for the page's text and the article's own must be absent. With the flag false, I expect the reverse: "Summary text" appears and "Full text of the page" does not. So no new fixture data is needed, only a way to choose the flag.

That points to turning the opening of the present test into a helper that takes isFullContent, seeds the rows and goes as far as the open article list. Copying the inserts into each test would work too, but then three copies of a long positional Article constructor would have to be kept in step. I give the parameter no default, so that each test states which kind of feed it is about. The page body is set in the helper as well, because the absence of the page's text means little unless the server really has that text to offer.

For the server, I want the smallest switch that produces a failure. A boolean that the dispatcher reads on each request is enough: false gives the present JSON body, true gives a response with status 500 and no body. Concretely, a request today always gets {"text": "Summary from the endpoint"} with the default status of 200, and with the switch off it still does. With the switch on, the same request gets a 500 and nothing to parse. The empty body is deliberate, since neither the status nor the content can then pass for a summary.

MockWebServer can also queue responses, and one queued failure followed by one success would read naturally. It would tie the test to the exact number of requests the app makes, though. If the client ever repeated a failed call by itself, it would use up the success and retry might never appear. A switch that stays in force until the test changes it does not depend on that count.

The dispatcher runs on the server's own threads while the test body flips the switch from the test thread, so the property has to be volatile. Otherwise the server thread might go on seeing the old value after the endpoint is supposed to have recovered. I also declare it ahead of the server, so that it is initialised before the dispatcher that refers to it is built.

Writing the endpoint preference and waiting for the preferences flow to show it becomes a second helper, because two tests now need exactly that pair of steps. In the existing test it stays between the first failure and the press on retry, so the order of actions there does not change. In the new failure test it runs before the article is opened, so the first press on the summary button already has an endpoint to call.

The appearance of retry alone does not say why the summary failed, and this is where the request count helps. In the existing test, the count must be 0 when retry first shows up, which proves that the missing endpoint is caught before anything is sent to this server. In the new test it must be above 0 at the same point, which proves that the failure came from the 500 and not from a preference that was never picked up. I check for more than zero there and not for exactly one, for the same reason that I avoid the queue.

The failure test then turns the switch off, presses retry and waits for "Summary from the endpoint". That text can only come from the server after it has recovered, so the final wait covers the whole path without another count. I use a feed without full content for it, because page extraction has no bearing on the question and the article's own text is a sufficient sign that the reading pane is open. Whether the app treats a 500 as a failed summary is something I take as probable; if it does not, this test should say so.

Isolation matters now that there is more than one test, since all of them insert the same ids "g", "f" and "a1" and the existing one relies on no endpoint being set at the start. JUnit builds a new instance per test, so each gets its own AI server, count and switch. Robolectric also gives each test a fresh application and data directory, so rows and preferences should not carry over. The one thing that still has to be checked is whether the app keeps the database or the settings in a static holder that would outlive a test.

The absence check in the plain-feed test has a limit: it runs as soon as "Summary text" is visible, so a wrong fetch that landed later could slip past it. It still catches a pane that goes straight to the page, because then the wait for the article's own text fails. I prefer that to a fixed delay, which would slow every run. The comments that speak of one test, of an answer that is always the same and of full content only also have to be brought in line with the three cases.

@@ -1,10 +1,11 @@
 /*
  * Runs MainActivity under Robolectric with a FeedServer serving an HTML page and a MockWebServer
- * that answers every request with a fixed JSON summary. The test seeds a group, a full-content
- * feed pointing at the page and article "a1" directly in the database. It drives the UI by visible
- * text and checks each gesture's effect by re-reading the article row, since changes reach the
- * database asynchronously. The AI summary first fails with no endpoint set, then succeeds after
- * the endpoint preference is written and retry is pressed.
+ * that answers every request with a fixed JSON summary, or with a 500 while a test wants it to
+ * fail. Each test seeds a group, a feed pointing at the page and article "a1" directly in the
+ * database, and chooses whether the feed is a full-content one. The UI is driven by visible text,
+ * and each gesture's effect is checked by re-reading the article row, since changes reach the
+ * database asynchronously. The AI summary fails with no endpoint set or with an endpoint that
+ * answers with an error, and succeeds when retry is pressed after the cause is gone.
  */
 package com.lorretec.feedora.ui.page.adaptive
 
@@ -33,6 +34,8 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +43,8 @@
 
 /**
  * From the app's start: the feeds page opens a feed's article list, swipes and the long-press menu mark
- * an article, and the reading pane shows it with its full content and its AI summary.
+ * an article, and the reading pane shows it with its own text or its page's full content, depending on
+ * the feed, and with its AI summary.
  */
 @RunWith(RobolectricTestRunner::class)
 class ArticleListReaderPageTest {
@@ -55,12 +59,23 @@
     val composeRule = createAndroidComposeRule<MainActivity>()
 
     /**
+     * While true, the AI server answers with an empty 500 instead of the summary. Volatile, since
+     * the server reads it on its own threads.
+     */
+    @Volatile
+    private var aiFails = false
+
+    /**
      * Started when the test instance is built and shut down in stopAi.
      */
     private val ai = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
-            // Every path gets the same body, so the request's URL and content are not checked.
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody("""{"text": "Summary from the endpoint"}""")
+            // Every path gets the same answer, so the request's URL and content are not checked.
+            override fun dispatch(request: RecordedRequest) = if (aiFails) {
+                MockResponse().setResponseCode(500)
+            } else {
+                MockResponse().setBody("""{"text": "Summary from the endpoint"}""")
+            }
         }
         start(InetAddress.getByName("127.0.0.1"), 0)
     }
@@ -85,21 +100,36 @@
      */
     private fun article() = runBlocking { app.androidDatabase.articleDao().queryById("a1")!! }
 
-    @Test
-    fun swipesMarkThenTheReadingPaneShowsFullContentAndAiSummary() {
+    /**
+     * Seeds the feed and its one article, then opens the feed's article list from the feeds page.
+     */
+    private fun openArticleList(isFullContent: Boolean) {
         pages.body = "<html><body><nav>Menu</nav><article><p>Full text of the page</p></article></body></html>"
         runBlocking {
             val accountId = app.accountService.getCurrentAccount().id!!
             app.androidDatabase.groupDao().insert(Group("g", "News", accountId))
-            app.androidDatabase.feedDao().insert(Feed("f", "Local News", url = pages.url, groupId = "g", accountId = accountId, isFullContent = true))
-            // The article's own HTML holds "Summary text" and its link points at the page, so the
-            // later check that this text is absent shows the reader shows the fetched page
-            // instead.
+            app.androidDatabase.feedDao().insert(Feed("f", "Local News", url = pages.url, groupId = "g", accountId = accountId, isFullContent = isFullContent))
+            // The article's own HTML holds "Summary text" and its link points at the page, which
+            // holds "Full text of the page", so the text in the reading pane tells which of the
+            // two it shows.
             app.androidDatabase.articleDao().insert(Article("a1", Date(), "One", null, "<p>Summary text</p>", "Short", null, null, pages.url, "f", accountId))
         }
         waitFor("Local News")
         composeRule.onNodeWithText("Local News").performClick()
         waitFor("One")
+    }
+
+    /**
+     * Points the app at the AI server and waits until the preferences flow shows the new endpoint.
+     */
+    private fun setAiEndpoint() {
+        app.settingsProvider.put("aiEndpoint", ai.url("/ai").toString())
+        composeRule.waitUntil(10_000) { AiEndpointPreference.fromPreferences(app.settingsProvider.preferences.value).isNotEmpty() }
+    }
+
+    @Test
+    fun swipesMarkThenTheReadingPaneShowsFullContentAndAiSummary() {
+        openArticleList(isFullContent = true)
 
         // The waits that follow expect a left swipe to mark the article read and a right swipe to
         // star it.
@@ -122,9 +152,36 @@
         composeRule.onNodeWithContentDescription(text(R.string.ai_summary)).performClick()
         // With no endpoint configured, the summary fails and a retry action appears.
         waitFor(text(R.string.retry))
-        app.settingsProvider.put("aiEndpoint", ai.url("/ai").toString())
-        // Waits until the preferences flow shows the new endpoint before pressing retry.
-        composeRule.waitUntil(10_000) { AiEndpointPreference.fromPreferences(app.settingsProvider.preferences.value).isNotEmpty() }
+        // The missing endpoint is noticed before anything is sent.
+        assertEquals(0, ai.requestCount)
+        setAiEndpoint()
+        composeRule.onNodeWithText(text(R.string.retry)).performClick()
+        waitFor("Summary from the endpoint")
+    }
+
+    @Test
+    fun theReadingPaneShowsTheArticlesOwnTextWhenTheFeedIsNotFullContent() {
+        openArticleList(isFullContent = false)
+
+        composeRule.onNodeWithText("One").performClick()
+        waitFor("Summary text")
+        composeRule.onNodeWithText("Full text of the page", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun aFailedAiSummaryCanBeRetriedOnceTheEndpointRecovers() {
+        aiFails = true
+        openArticleList(isFullContent = false)
+        setAiEndpoint()
+
+        composeRule.onNodeWithText("One").performClick()
+        waitFor("Summary text")
+        composeRule.onNodeWithContentDescription(text(R.string.ai_summary)).performClick()
+        waitFor(text(R.string.retry))
+        // A request arrived, so the failure is the server's answer and not a missing endpoint.
+        assertTrue(ai.requestCount > 0)
+
+        aiFails = false
         composeRule.onNodeWithText(text(R.string.retry)).performClick()
         waitFor("Summary from the endpoint")
     }
